When a user taps follow and then unfollow on the same person in quick succession, both requests are in flight together and their replies can come back in either order. Today every OK reply changes local state when it arrives, so a late reply to the first tap leaves the app showing the person as followed, with a success toast, after the unfollow has gone through. Local state should follow the most recent successful request for that user. An overtaken reply should cause no toast, event or follow-status change, but its caller must still be told it succeeded.

The success path applies three local side effects as soon as an OK reply is in: a toast when action is 1, a `MessageEvent` of type 10 or 11, and `updateFollowStatus(toUid, action)` on the mine service. Each of them uses the `action` captured when the request was made. Nothing compares that request with any other for the same user, so the order of arrival decides the final local state, not the order in which the user acted.

Take a follow on user "u7" followed at once by an unfollow, with the unfollow answered first. Under the present lines that reply posts type 11 and calls `updateFollowStatus("u7", 2)`. Then the follow's reply arrives, shows the toast, posts type 10 and calls `updateFollowStatus("u7", 1)`. The app ends up saying "followed" although the last thing the user asked for, and got an OK for, was to unfollow. Both actions really are sent from the app: there is a follow with action 1 and no callback, and a cancel dialog that sends action 2.

What is missing is a notion of which request is newer. I give each call a number from one process-wide counter at the top of `updateRelation`, and I remember per `toUid` the number of the newest request whose result has been applied. In the example the follow is 1 and the unfollow is 2. The unfollow's reply finds nothing recorded, records 2 and applies its effects. The follow's reply then finds 2, which is greater than 1, and leaves local state alone. If the replies arrive in order, 1 is recorded and applied, then 2 is recorded and applied, which gives exactly today's sequence of toast and events.

The tempting simpler rule is to remember the newest request sent and ignore the reply to anything older. That goes wrong when the newer request fails. If the follow succeeds while the unfollow is pending, its effects would be dropped, and when the unfollow then fails nothing would ever record the follow. So I compare only against requests that have been applied. A failed request never reaches the point where its number is stored, and an older success still takes effect whenever it arrives.

I also considered holding back a second request until the first is answered. That would fix the order at the server too, but a slow first request would delay the user's second tap, and one reply that never comes back would block every later change for that user. It would also rest on how the scheduler's callback behaves in every failure, which I would have to check first. The limit of the numbering is that it orders local effects only. If the server itself handles the two requests in reverse, the client can still disagree with it, and this change does not claim to solve that.

The caller's callback stays outside the new condition. A caller whose request was overtaken still gets `onSuccess` with its `rspBean`, because its own request did go through, and code waiting to close a dialog or release a button must not be left hanging. Only the three shared side effects are conditional, and they stay together, since an event without the matching follow status would be a new inconsistency.

One smaller difference follows from the rule. If two follows for the same user are answered in reverse order, the older one is skipped as well, so there is one toast and one type 10 event instead of two. The final state is the same, and I see no reason to special-case equal actions. Requests for different users never affect each other, because the record is kept per `toUid`.

The replies are probably delivered on the main thread, given that they show a toast, but `updateRelation` may be called from elsewhere. An `AtomicLong` for the counter and a lock around the check and store keep the bookkeeping sound at little cost. I use a plain `HashMap` under that lock because it accepts a null key, so the record adds no new way to fail on a null `toUid`. It holds one small entry per user changed during the process, which I accept without any cleanup.

A test should control the order of the replies. It should pin down that a late follow after an applied unfollow posts no type 10 event and does not touch the follow status, while its callback still gets `onSuccess`. It should also cover replies in order, a newer request that fails before the older one succeeds, and two different users answered in reverse. The header comment and the comment on the side effects need to state the new condition, because they describe these effects as simply belonging to the success path.

@@ -2,7 +2,9 @@
  * Sends a relationship change for one user and, on an OK response, applies its local side effects
  * before telling the caller. The server reply is reduced to code and message. An internal callback
  * wraps the caller's optional callBack, so the toast, event broadcast and follow-status update
- * happen on the success path, while transport failures are forwarded unchanged.
+ * happen on the success path, while transport failures are forwarded unchanged. Replies can arrive
+ * out of order, so one that is older than a reply already applied for the same user leaves local
+ * state alone; its caller is still told that the request succeeded.
  */
 package com.module.message.relation.net;
 
@@ -22,12 +24,23 @@
 import com.module.core.service.mine.IMineService;
 import com.module.message.base.MessageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Func1;
 
 public final class RelationApiServiceImpl {
+    // Numbers requests in the order they are made, across all users.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Per user, the number of the newest request whose OK reply has been applied locally. A failed
+    // request is never recorded, so it cannot hold back an older one that succeeded.
+    private static final Map<String, Long> LAST_APPLIED = new HashMap<>();
+
     public static void updateRelation(Context context, String toUid, int action, INetCallBack<RspBean> callBack) {
+        final long requestNo = REQUEST_COUNTER.incrementAndGet();
         ReqUpdateRelationship.Builder builder = new ReqUpdateRelationship.Builder();
         builder.toUid(toUid).action(action);
         NetHttp.createApi(RelationApiService.class)
@@ -52,12 +65,16 @@
                             // carrying toUid, with type 10 for action 1 and 11 for any other
                             // action. Then the mine service's follow status is updated. Example:
                             // action 1 shows the toast and posts type 10; action 2 posts type 11
-                            // with no toast.
-                            if (action == 1) {
-                                ToastHolder.showToast(context.getString(com.module.message.R.string.message_relation_followed_success));
+                            // with no toast. All three are skipped when a newer request for toUid
+                            // has already been applied, so a late reply cannot undo it; callBack
+                            // still gets onSuccess for its own request.
+                            if (claimLatest(toUid, requestNo)) {
+                                if (action == 1) {
+                                    ToastHolder.showToast(context.getString(com.module.message.R.string.message_relation_followed_success));
+                                }
+                                EventBus.getDefault().post(new MessageEvent(action == 1 ? 10 : 11, toUid));
+                                ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).updateFollowStatus(toUid, action);
                             }
-                            EventBus.getDefault().post(new MessageEvent(action == 1 ? 10 : 11, toUid));
-                            ServiceManager.getService(BaseApplication.getInstance(), IMineService.class).updateFollowStatus(toUid, action);
                             if (callBack != null) {
                                 callBack.onSuccess(rspBean);
                             }
@@ -74,4 +91,20 @@
                     }
                 }));
     }
+
+    /**
+     * Records requestNo as applied for toUid, unless a newer request for that user got there first.
+     *
+     * @return true if the local side effects of this request should be applied
+     */
+    private static boolean claimLatest(String toUid, long requestNo) {
+        synchronized (LAST_APPLIED) {
+            Long applied = LAST_APPLIED.get(toUid);
+            if (applied != null && applied > requestNo) {
+                return false;
+            }
+            LAST_APPLIED.put(toUid, requestNo);
+            return true;
+        }
+    }
 }
